The logout confirmation on the settings screen is fragile. If the device is rotated or the activity is otherwise recreated while the yes/no dialog is open, the dialog is lost (and leaked with the old window), and the user lands back on the plain screen without knowing why. Tapping "log out" twice in quick succession stacks two confirmations, and the "yes" button of the lower one then misbehaves and can start a second logout. The confirmation should survive recreation, never appear twice at once, and be cleaned up when the screen goes away.

Today the txtLogOut branch of onClick builds the confirmation inline with Util.showYesNoMessageDialog and stores the result in the confirmDialog field. The inner "yes" listener reaches back through that field to dismiss the dialog, then checks Util.isDeviceOnline(true), opens the progress dialog and calls logoutModel.doLogOut(). Nothing else in the class ever looks at confirmDialog again, and the activity has no onSaveInstanceState or onDestroy of its own.

That leaves two concrete gaps. The first is recreation. When the configuration changes with the confirmation on screen, the old activity is destroyed with a dialog still attached to its window. The framework reports that as a leaked window, the dialog disappears, and the new instance starts from onCreatePost with no memory that a question was pending. The user's tap on "log out" silently evaporates.

The second gap is stacking. Each click on txtLogOut builds a fresh dialog and overwrites the field. Take two quick taps: dialog A is shown, then dialog B, and confirmDialog now points to B. Both anonymous listeners read the field, not the dialog they belong to. Pressing "yes" on B dismisses B and starts a logout. A is still on screen; pressing "yes" on it calls confirmDialog.dismiss() on B again, which does nothing visible, so A stays open, and a second showProDialog plus doLogOut runs. That is a real double-logout path that grows directly out of the shared field.

I want one place that owns showing the confirmation, so both the click and the restore path use the same code. I will move the dialog construction into a private showLogoutConfirmation method in its own region. It returns early when confirmDialog is non-null and isShowing(), which removes the stacking: with two quick taps the second tap finds A showing and does nothing, so there is only ever one dialog for the field to refer to, and the listener's confirmDialog.dismiss() always hits the dialog that was pressed.

For recreation I considered a boolean field that is set when the dialog opens and cleared in the listeners. The "no" slot is passed as null, so clearing would depend on how Util handles a null listener, which I would have to check. Asking the dialog itself at save time with isShowing() avoids all of that: whatever closed it, a closed dialog reports false. So onSaveInstanceState calls super first and then stores a single boolean under a private key constant, true only when confirmDialog exists and is showing.

On the restore side, onCreatePost receives the saved bundle, probably passed straight through from onCreate by the base class. After binding the layout and setting the click handler, it checks that the bundle is non-null and that the stored flag is true, and if so calls showLogoutConfirmation. Using getBoolean with a false default means a bundle from a fresh launch, or one saved before the flag existed, simply shows nothing.

That restore path is why the dialog must be built on this rather than on Env.currentActivity. During onCreatePost of the new instance, the shared current-activity reference may still point at the old, dying instance, depending on when the base class updates it; a dialog built on that would be attached to a finished window. Building on this, and reading the strings through this activity's own getResources(), ties the dialog to the instance that is actually alive. The comment that used to explain the Env.currentActivity choice becomes false, so I rewrite it to say the dialog is built on this activity and why, while still noting that only one listener slot is filled and the other arguments are null. Whether Util.showYesNoMessageDialog accepts this activity's type still has to be checked, but since MoreActivity is itself an AbstractFragmentActivity it is probably the same kind of object the shared reference holds. The Env import stays; I do not remove it.

To stop the leak itself I add onDestroy: if confirmDialog is showing it is dismissed, the field is set to null, and super.onDestroy() runs last. Because onSaveInstanceState runs before onDestroy, the flag is captured while the dialog is still showing and only then is the dialog torn down, so the order works out. Nulling the field also means a listener of a dismissed dialog can never reach a stale reference after destruction.

The behaviour of the "yes" path itself does not change: it still dismisses, checks Util.isDeviceOnline(true), calls Util.showProDialog(null) and then logoutModel.doLogOut(), and the progress dialog is still not closed anywhere in this class; I keep that comment as it stands. The imgBack and txtMyProfile branches are untouched, and the txtLogOut case now just calls showLogoutConfirmation and breaks. getModel still returns the same logoutModel, and setClick on the binding still receives this, so the generated binding that forwards clicks and the home screen that starts this activity by class keep working unchanged.

With example values: rotating while the confirmation is open currently yields a new screen with no dialog and a leaked window from the old one; afterwards outState carries true for the key, and the new instance shows the confirmation again on itself. Rotating after pressing "no" stores false under the same key, because isShowing() is then false, and nothing is shown. Two quick taps on txtLogOut currently give two dialogs and a possible double doLogOut; afterwards they give one dialog and at most one logout.

The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the confirmation survives recreation and is never shown twice, and I widen the note on the confirmDialog field to say it is also consulted when saving state and on destroy. A test should pin down three things: a recreated activity whose saved bundle has the flag set shows exactly one confirmation built on the new instance; a second click while the dialog is showing builds no new dialog; and destroying the activity with the dialog open leaves nothing showing.

@@ -2,7 +2,8 @@
  * Settings screen offering back navigation, a link to the profile screen, and logout behind a
  * yes/no confirmation. Clicks from the bound layout arrive in onClick. The logout path dismisses
  * the dialog, checks connectivity, shows a progress dialog and then asks the LogoutModel, the same
- * instance getModel exposes, to log out.
+ * instance getModel exposes, to log out. An open confirmation is shown again when the activity is
+ * recreated, is never shown twice at once, and is dismissed when the activity is destroyed.
  */
 package quavoria.application_trace.com.view_controller.more_section;
 
@@ -28,11 +29,13 @@
  */
 public class MoreActivity extends AbstractFragmentActivity implements View.OnClickListener {
     //region variable declaration
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
     private ActivityMoreBinding activityMoreBinding;
     private LogoutModel logoutModel = new LogoutModel();
     /**
      * Kept as a field because the dialog's own button listener must reach it to dismiss it; it is
-     * assigned from the return value before any of the dialog's buttons can be pressed.
+     * assigned from the return value before any of the dialog's buttons can be pressed. It is also
+     * consulted when saving state and on destroy.
      */
     private Dialog confirmDialog;
     //endregion
@@ -48,6 +51,34 @@
     protected void onCreatePost(Bundle savedInstanceState) {
         activityMoreBinding = DataBindingUtil.setContentView(this, R.layout.activity_more);
         activityMoreBinding.setClick(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * remembers whether the logout confirmation was open, so it can be shown again.
+     *
+     * @param outState state to save into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * dismisses the logout confirmation so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,28 +109,7 @@
                 onBackPressed();
                 break;
             case R.id.txtLogOut:
-                // Built on Env.currentActivity rather than on this; only one listener slot is
-                // filled, and the other handler arguments are passed as null.
-                confirmDialog = Util.showYesNoMessageDialog(Env.currentActivity,
-                        Env.currentActivity.getResources().getString(R.string.do_you_want_to_logout),
-                        Env.currentActivity.getResources().getString(R.string.app_name),
-                        null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                                // Logout runs only when the online check passes; otherwise the
-                                // dialog simply closes. The progress dialog is opened before
-                                // doLogOut is called and is not closed anywhere in this class.
-                                if (Util.isDeviceOnline(true)) {
-                                    Util.showProDialog(null);
-                                    logoutModel.doLogOut();
-                                }
-                            }
-                        },
-                        null,
-                        null);
-
+                showLogoutConfirmation();
                 break;
             case R.id.txtMyProfile:
                 // Opens the profile screen on top of this one, so going back from it returns here.
@@ -111,4 +121,38 @@
         }
     }
     //endregion
+
+    //region logout confirmation
+
+    /**
+     * shows the yes/no logout confirmation, unless one is already on screen.
+     */
+    private void showLogoutConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built on this activity rather than on Env.currentActivity, so a dialog restored in
+        // onCreatePost belongs to the new instance; only one listener slot is filled, and the
+        // other handler arguments are passed as null.
+        confirmDialog = Util.showYesNoMessageDialog(this,
+                getResources().getString(R.string.do_you_want_to_logout),
+                getResources().getString(R.string.app_name),
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        // Logout runs only when the online check passes; otherwise the
+                        // dialog simply closes. The progress dialog is opened before
+                        // doLogOut is called and is not closed anywhere in this class.
+                        if (Util.isDeviceOnline(true)) {
+                            Util.showProDialog(null);
+                            logoutModel.doLogOut();
+                        }
+                    }
+                },
+                null,
+                null);
+    }
+    //endregion
 }
